Every bank is written into the lookup table three times: once in the short-name block, once in the display-label block and once in the reverse block. The three copies sit far apart, so adding or renaming a bank means three matching edits. Missing one silently breaks a lookup. The table also hides that "bca" and "mandiri" are listed twice, with only the later line winning. Each bank should be declared once, with all three lookups derived from it and the override stated openly. Callers also need a direct way to get a label or a short name without building "name-" keys themselves. The map contents must stay exactly as they are.

Today the constructor fills `banks` with three long runs of `put` calls. The first run maps short names to identifiers, first for the default app and then for the Bank Bank Beken set. The second run maps "name-" plus identifier to a display label, with the same two groups. The third run maps the identifier back to the short name, again with the same two groups. A single bank therefore appears on three lines that are dozens of lines apart. Nothing but the reader's care keeps the identifier on one line equal to the identifier on the other two.

That layout is the root of the awkwardness. Adding a bank means touching three places. Forgetting the reverse line leaves `banks.get(id)` returning null. Forgetting the label line leaves the settings screen showing nothing, since it builds "bank_" plus `banks.get(key)` and reads `banks.get("name-"+...)`. A typo in one copy of a 32-character identifier would go unnoticed until that bank's lookup fails.

There is a subtler trap. "bca" and "mandiri" are put twice in the short-name run, first with the default identifiers 73efc478… and ccd37558…, then with 05950722… and 7ff88c74…. Because HashMap keeps the last value, `get("mandiri")` returns "7ff88c7463ed7aed35f8b74fb1a1c7af". The existing test pins exactly that. The precedence is real and relied on, but the source only expresses it through statement order inside one block, with no comment that says so.

I want each bank to be written once, as a row of short name, identifier and label. A single helper should then derive the three map entries from that row. I keep the two groups the source already has as two static two-dimensional arrays, `DEFAULT_BANKS` and `BEKEN_BANKS`. The rows are copied character for character from the existing `put` lines. The constructor loops over the default rows first and the Beken rows second, calling `registerBank( row[0], row[1], row[2] )`. The comments on both the array and the loop say why the order matters.

I considered switching `banks` to three separate maps, or to a small value class per bank. The code itself suggests that split, and it would remove the "told apart only by the shape of the key" ambiguity. But `banks` is a public `Map<String, String>`. Other code reads it directly with all three key shapes, for example `banks.get("name-"+stmt.column_string(0))` in the settings screen, and the tests query it the same way. Splitting it would break those callers. So the flat map stays, and only the way it is filled changes. Two static string arrays also need no new import and stay in the file's plain style.

I have to check that the final map contents are identical. In the current code, the last write for "bca" is the Beken identifier 05950722…, and the last write for "mandiri" is 7ff88c74…. In the new order, every default row is registered before any Beken row. So the Beken `registerBank` call still writes "bca" and "mandiri" last, and the same values win. Label and reverse keys never collide, because all eighteen identifiers are distinct. The old default identifiers 73efc478… and ccd37558… keep their "name-" labels ("ATM BCA", "ATM MANDIRI") and their reverse entries ("bca", "mandiri"), exactly as now. The map still ends up with 16 short-name keys, 18 label keys and 18 reverse keys.

Checked against the existing assertions: `get("mandiri")` gives "7ff88c7463ed7aed35f8b74fb1a1c7af" before and after. `get("name-ccd3755845400bf5db5354a91669619e")` gives "ATM MANDIRI" before and after. `get("name-35102e4067d1972f163cd954b4d5cccd")` gives "ATM BCA CASH RECYCLE MONEY". `get("ccd3755845400bf5db5354a91669619e")` gives "mandiri". `get("35102e4067d1972f163cd954b4d5cccd")` gives "bcacrm". None of these change.

The javadoc on `banks` currently tells callers to call get(shortName) and then get("name-" + result). That is the two-step dance the task complains about. I add `getBankLabel( shortName )`, which performs those two lookups, and `getShortName( id )` for the reverse direction. Both sit next to `makeDir` as small public methods. The "name-" literal moves into a public constant `NAME_PREFIX` so that `registerBank` and `getBankLabel` share one spelling. The map keys do not change, and callers that still write "name-" by hand keep working.

Example: `getBankLabel("bcacrm")` looks up "bcacrm", gets "35102e4067d1972f163cd954b4d5cccd", then looks up "name-35102e4067d1972f163cd954b4d5cccd" and returns "ATM BCA CASH RECYCLE MONEY". The current two-step manual lookup produces the same string. For `getBankLabel("mandiri")`, the first step yields the Beken identifier 7ff88c74…, and the label is "ATM MANDIRI".

Edge cases matter for `getBankLabel`. For an unknown short name, `banks.get` returns null. Without a check, the second lookup would be for the key "name-null", which happens to be absent, but that result would be an accident. I return null explicitly when the identifier is missing. If a caller passes an identifier by mistake, the first lookup returns a short name such as "bca". There is no key "name-bca", so the result is null as well. Passing a "name-" key returns a label, and "name-" plus a label is never a key, so that also ends in null. `getShortName` is a plain `get`, and it returns whatever the third kind of entry holds.

`registerBank` is public so that a later bank can be added with one call and cannot end up half registered. It writes the forward, label and reverse entries together. Registering the same short name twice simply replaces the forward entry, which is exactly the override behaviour the two tables rely on. Its javadoc says so, so the rule is stated rather than implied.

The other parts of the constructor are left alone. The storage-state check, `defaultPath`, `dataPath` and the trailing `makeDirectories()` call keep their lines and their order. The table is still filled first, which keeps the class header's statement true. I extend the header's description of the table slightly to mention that it is filled from row tables listing each bank once. The `banks` javadoc is rewritten to point at `getBankLabel` and to name the two tables, since "call get(shortName), then get("name-" + result)" is no longer the recommended path.

Nothing stored or sent depends on this change. The identifiers and labels are byte-for-byte the same, and the map type and field name are unchanged.

A test should pin down the override explicitly by asserting `getBankLabel("bca")` is "ATM BCA" and `banks.get("bca")` is "05950722c9f307372800758c25f1fb27". It should check `getShortName("73efc478b648802542369f4ce6d3d4db")` still gives "bca", and that `getBankLabel("unknown")` and `getBankLabel("73efc478b648802542369f4ce6d3d4db")` return null. A sweep over both row tables, confirming that every identifier has both a label entry and a reverse entry, would catch any row copied with a wrong column. The existing assertions should keep passing untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds, on construction, the app's configuration: a permission list, one lookup table linking
- * bank short names, opaque identifiers and display labels, and a storage folder chosen by whether
+ * bank short names, opaque identifiers and display labels (filled from row tables that list each
+ * bank once), and a storage folder chosen by whether
  * external storage is mounted writable. The constructor fills the table first, then picks
  * defaultPath, derives dataPath from it, and last creates that folder through makeDirectories, so
  * both paths are set before the object is handed out. The single map holds three kinds of entries
@@ -23,6 +24,11 @@
                                                                 };
 
     /**
+     * Prefix that turns an identifier into the key of its display label inside banks.
+     */
+    public static final String  NAME_PREFIX               =   "name-";
+
+    /**
      * Always defaultPath plus "/info"; set by the constructor, which also tries to create it on
      * disk.
      */
@@ -36,82 +42,53 @@
     public int                  DatabaseUpdateNumber      =   7;
     /**
      * One flat map serves three lookups: short name to identifier, "name-" plus identifier to
-     * display label, and identifier back to short name. To show a bank, call get(shortName), then
-     * get("name-" + result).
+     * display label, and identifier back to short name. The constructor fills it from
+     * DEFAULT_BANKS and BEKEN_BANKS through registerBank, so every bank has all three entries.
+     * To show a bank, call getBankLabel(shortName).
      */
     public Map<String, String>  banks                     =   new HashMap<String, String>();
 
+    /**
+     * Default App rows: short name, identifier, display label. Registered first.
+     */
+    private static final String [][] DEFAULT_BANKS        =   {
+        { "bca", "73efc478b648802542369f4ce6d3d4db", "ATM BCA" },
+        { "bii", "3e3154e2a761b29c8923d42e149a62fd", "ATM BII MAYBANK" },
+        { "bni", "415e41649f88681b8196c0f2fd982ead", "ATM BNI" },
+        { "bri", "226e99b87b1341f3622def66c25034eb", "ATM BRI" },
+        { "permata", "1e79ac8b38e7a17c3837b6b0cb1f5cc9", "ATM PERMATA" },
+        { "danamon", "3b2008b83c9290a41b6eeb0623e8524e", "ATM DANAMON" },
+        { "niaga", "91a4bef07894464914a935d9c7751e0b", "ATM CIMB NIAGA" },
+        { "btn", "7ad38e4cd5cc63465689cf23ea926c35", "ATM BTN" },
+        { "panin", "df9d4cbcda7d47b7e86c866fe21525a6", "ATM PANIN" },
+        { "mandiri", "ccd3755845400bf5db5354a91669619e", "ATM MANDIRI" }
+    };
+
+    /**
+     * Bank Bank Beken rows, registered after DEFAULT_BANKS. A short name present in both tables
+     * ("bca", "mandiri") therefore maps to the identifier listed here.
+     */
+    private static final String [][] BEKEN_BANKS          =   {
+        { "bca", "05950722c9f307372800758c25f1fb27", "ATM BCA" },
+        { "bcaant", "1a0c549952b84047bc3195f035c9754c", "ATM BCA NON TUNAI" },
+        { "bcacrm", "35102e4067d1972f163cd954b4d5cccd", "ATM BCA CASH RECYCLE MONEY" },
+        { "bcacdm", "18def70618a3acd3a515bd74fbbdc65c", "ATM BCA CASH DEPOSIT MONEY" },
+        { "mandiri", "7ff88c7463ed7aed35f8b74fb1a1c7af", "ATM MANDIRI" },
+        { "mandiriant", "7a66f126afa830176e00350253f859c4", "ATM MANDIRI NON TUNAI" },
+        { "mandiridrt", "c808d34e0f3b91e639b4be8d3fae0e3b", "ATM MANDIRI DRIVE THRU" },
+        { "mandiricdm", "8ac161a0f12dddf08ad0717c7e6d7246", "ATM MANDIRI SETORAN TUNAI" }
+    };
+
     public Setting(){
 
-        //------ use banks name as key --------------------//
+        //------ one row per bank: short name, identifier, display label --------------------//
 
-        // Default App
-        banks.put( "bca", "73efc478b648802542369f4ce6d3d4db");
-        banks.put( "bii", "3e3154e2a761b29c8923d42e149a62fd");
-        banks.put( "bni", "415e41649f88681b8196c0f2fd982ead");
-        banks.put( "bri", "226e99b87b1341f3622def66c25034eb");
-        banks.put( "permata", "1e79ac8b38e7a17c3837b6b0cb1f5cc9");
-        banks.put( "danamon", "3b2008b83c9290a41b6eeb0623e8524e");
-        banks.put( "niaga", "91a4bef07894464914a935d9c7751e0b");
-        banks.put( "btn", "7ad38e4cd5cc63465689cf23ea926c35");
-        banks.put( "panin", "df9d4cbcda7d47b7e86c866fe21525a6");
-        banks.put( "mandiri", "ccd3755845400bf5db5354a91669619e");
-
-        //  ------- Bank Bank Beken ------------//
-        banks.put( "bca", "05950722c9f307372800758c25f1fb27");
-        banks.put( "bcaant", "1a0c549952b84047bc3195f035c9754c");
-        banks.put( "bcacrm", "35102e4067d1972f163cd954b4d5cccd");
-        banks.put( "bcacdm", "18def70618a3acd3a515bd74fbbdc65c");
-        banks.put( "mandiri", "7ff88c7463ed7aed35f8b74fb1a1c7af");
-        banks.put( "mandiriant", "7a66f126afa830176e00350253f859c4");
-        banks.put( "mandiridrt", "c808d34e0f3b91e639b4be8d3fae0e3b");
-        banks.put( "mandiricdm", "8ac161a0f12dddf08ad0717c7e6d7246");
-
-        //  Default APP Name Table
-        banks.put( "name-73efc478b648802542369f4ce6d3d4db" , "ATM BCA" );
-        banks.put( "name-3e3154e2a761b29c8923d42e149a62fd" , "ATM BII MAYBANK" );
-        banks.put( "name-415e41649f88681b8196c0f2fd982ead" , "ATM BNI" );
-        banks.put( "name-226e99b87b1341f3622def66c25034eb" , "ATM BRI" );
-        banks.put( "name-1e79ac8b38e7a17c3837b6b0cb1f5cc9" , "ATM PERMATA" );
-        banks.put( "name-3b2008b83c9290a41b6eeb0623e8524e" , "ATM DANAMON" );
-        banks.put( "name-91a4bef07894464914a935d9c7751e0b" , "ATM CIMB NIAGA" );
-        banks.put( "name-7ad38e4cd5cc63465689cf23ea926c35" , "ATM BTN" );
-        banks.put( "name-df9d4cbcda7d47b7e86c866fe21525a6" , "ATM PANIN" );
-        banks.put( "name-ccd3755845400bf5db5354a91669619e" , "ATM MANDIRI" );
-
-        //  Bank Bank Beken
-        banks.put( "name-05950722c9f307372800758c25f1fb27" , "ATM BCA" );
-        banks.put( "name-1a0c549952b84047bc3195f035c9754c" , "ATM BCA NON TUNAI" );
-        banks.put( "name-35102e4067d1972f163cd954b4d5cccd" , "ATM BCA CASH RECYCLE MONEY" );
-        banks.put( "name-18def70618a3acd3a515bd74fbbdc65c" , "ATM BCA CASH DEPOSIT MONEY" );
-        banks.put( "name-7ff88c7463ed7aed35f8b74fb1a1c7af" , "ATM MANDIRI" );
-        banks.put( "name-7a66f126afa830176e00350253f859c4" , "ATM MANDIRI NON TUNAI" );
-        banks.put( "name-c808d34e0f3b91e639b4be8d3fae0e3b" , "ATM MANDIRI DRIVE THRU" );
-        banks.put( "name-8ac161a0f12dddf08ad0717c7e6d7246" , "ATM MANDIRI SETORAN TUNAI" );
-
-
-
-        //  Default APP: reverse key and values
-        banks.put( "73efc478b648802542369f4ce6d3d4db" , "bca" );
-        banks.put( "3e3154e2a761b29c8923d42e149a62fd" , "bii" );
-        banks.put( "415e41649f88681b8196c0f2fd982ead" , "bni" );
-        banks.put( "226e99b87b1341f3622def66c25034eb" , "bri" );
-        banks.put( "1e79ac8b38e7a17c3837b6b0cb1f5cc9" , "permata" );
-        banks.put( "3b2008b83c9290a41b6eeb0623e8524e" , "danamon" );
-        banks.put( "91a4bef07894464914a935d9c7751e0b" , "niaga" );
-        banks.put( "7ad38e4cd5cc63465689cf23ea926c35" , "btn" );
-        banks.put( "df9d4cbcda7d47b7e86c866fe21525a6" , "panin" );
-        banks.put( "ccd3755845400bf5db5354a91669619e" , "mandiri" );
-
-        //  Bank Bank Beken
-        banks.put( "05950722c9f307372800758c25f1fb27" , "bca" );
-        banks.put( "1a0c549952b84047bc3195f035c9754c" , "bcaant" );
-        banks.put( "35102e4067d1972f163cd954b4d5cccd" , "bcacrm" );
-        banks.put( "18def70618a3acd3a515bd74fbbdc65c" , "bcacdm" );
-        banks.put( "7ff88c7463ed7aed35f8b74fb1a1c7af" , "mandiri" );
-        banks.put( "7a66f126afa830176e00350253f859c4" , "mandiriant" );
-        banks.put( "c808d34e0f3b91e639b4be8d3fae0e3b" , "mandiridrt" );
-        banks.put( "8ac161a0f12dddf08ad0717c7e6d7246" , "mandiricdm" );
+        // Default App first, Bank Bank Beken last: a short name listed in both tables keeps the
+        // Beken identifier, while the default identifier keeps its label and reverse entry.
+        for( String[] row : DEFAULT_BANKS )
+            registerBank( row[0], row[1], row[2] );
+        for( String[] row : BEKEN_BANKS )
+            registerBank( row[0], row[1], row[2] );
 
         //  ----------------------------------------------------------//
 
@@ -143,6 +120,17 @@
         makeDirectories();
     }   //  Setting()
 
+    /**
+     * Puts one bank into banks under all three key shapes: short name to identifier, "name-" plus
+     * identifier to label, and identifier to short name. Registering a short name again replaces
+     * only its forward entry.
+     */
+    public void registerBank( String shortName, String id, String label ){
+        banks.put( shortName, id );
+        banks.put( NAME_PREFIX + id, label );
+        banks.put( id, shortName );
+    }   //  registerBank
+
     public void makeDirectories(){
         makeDir( dataPath );
     }
@@ -159,4 +147,22 @@
 
         return success;
     }   //  makeDir
+
+    /**
+     * Returns the display label for a short name, or null when the short name is unknown.
+     */
+    public String getBankLabel( String shortName ){
+        String id = banks.get( shortName );
+        if ( id == null )
+            return null;
+
+        return banks.get( NAME_PREFIX + id );
+    }   //  getBankLabel
+
+    /**
+     * Returns the short name registered for an identifier, or null when it is unknown.
+     */
+    public String getShortName( String id ){
+        return banks.get( id );
+    }   //  getShortName
 }
